A Devices spec can carry a video device while autoattachGraphicsDevice is explicitly false. That combination is contradictory, because it configures a graphics device and switches it off, yet it builds and deserializes without complaint. Such specs should fail when the value is built, not later.

Devices is a plain Immutables value with no validation of its own. The builder accepts any mix of the optional devices and flags. getVideo() is an Optional<VideoDevice> that tunes the graphics device. getAutoattachGraphicsDevice() is an Optional<Boolean> where empty means "not specified" and the caller picks the default. Nothing ties the two together. A spec with a video device and autoattachGraphicsDevice set to false produces a perfectly valid-looking ImmutableDevices. The contradiction only shows up later, probably when the virtual machine is submitted and the cluster rejects it, which is much further from the mistake.

The natural place to catch this is the value itself. Immutables runs a method annotated with @Value.Check from build(), and the Jackson builder path goes through build() too, so one check covers both hand-built and deserialized instances. The Value import is already present. I could push the check out to whoever assembles the VM spec, but then every caller would have to remember it. The interface documents these fields, so it should also enforce how they relate. I throw IllegalStateException, which is what Immutables itself throws for invalid builder state, so callers see a familiar failure type.

The check must respect the file's rule that an empty flag is not false. getAutoattachGraphicsDevice().orElse(true) therefore treats "unspecified" as allowed, and only an explicit false together with a present video device fails. Video present with the flag empty passes, as does video present with the flag true. Video absent with the flag false also passes, since turning off graphics with no video config is fine. Today, { video: {...}, autoattachGraphicsDevice: false } builds successfully. After the change, build() throws "video device cannot be set when autoattachGraphicsDevice is false". Today and afterwards, { video: {...} } with no flag builds fine.

The getVideo() doc should say the constraint exists. Copying via from() into a builder still works, because from() only copies fields and the check runs at build(). Tests should pin the failing combination and the three accepted ones, on both the builder and Jackson deserialization.

@@ -66,6 +66,10 @@
 
   Optional<TPMDevice> getTpm();
 
+  /**
+   * Empty when the JSON has no video entry. A video device configures the graphics device, so it
+   * is rejected at build time when autoattachGraphicsDevice is explicitly false.
+   */
   Optional<VideoDevice> getVideo();
 
   List<Input> getInputs();
@@ -116,4 +120,16 @@
    * Like the other flags, empty means not specified rather than false.
    */
   Optional<Boolean> getUseVirtioTransitional();
+
+  /**
+   * Rejects a video device combined with an explicitly disabled graphics device. An empty
+   * autoattachGraphicsDevice flag is treated as not specified and is allowed.
+   */
+  @Value.Check
+  default void checkVideoRequiresGraphicsDevice() {
+    if (getVideo().isPresent() && !getAutoattachGraphicsDevice().orElse(true)) {
+      throw new IllegalStateException(
+          "video device cannot be set when autoattachGraphicsDevice is false");
+    }
+  }
 }
